The storage-box form accepts a name or description made only of spaces and saves it, and it keeps stray leading or trailing spaces in the stored text. Blank entries should be refused with the existing "cannot be empty" messages, and saved text should carry no surrounding whitespace.

The commit handler checks `path`, then the name field, then the description field with `TextUtils.isEmpty` on the raw `getText().toString()`. Later, when the entity is built on the UI thread, it reads both fields again and stores them unchanged. The comment there already says that text made only of spaces passes. A name of "   " therefore clears validation, and the list then shows a storage box with no visible label. A name typed as " 抽屉 " is stored with its padding, which makes it look misaligned and compare differently from "抽屉".

I want to read each field once, trim it, validate the trimmed value and then store that same value. Two other fixes are possible. Trimming only inside the setters would still let a blank name through validation and store an empty string. Using an input filter on the EditText would change typing behaviour and the live counter, which is more than this needs. Taking the trimmed strings into locals before the checks also stops the entity from re-reading the views on the UI thread. What gets saved is then exactly what was checked. The locals are effectively final, so the nested lambdas can capture them, and no inner lambda declares a conflicting name.

Under the present lines, name "   " with a description and an image set inserts a row whose location name is "   ". Under the new lines, the same input shows the toast "储物盒名称不能为空" and returns before any database work. Name " 抽屉 " with description "书桌左边" is stored today as " 抽屉 ". It will be stored as "抽屉". A description of two spaces now gets "储物盒描述不能为空" where it used to pass. The check order (image, name, description) and the toast texts stay the same.

The description counter in `afterTextChanged` still counts untrimmed characters, which is right for live typing feedback, so I leave it alone. Ordinary input such as "抽屉" with a description behaves exactly as before. A test should enter a whitespace-only name and assert that no row is inserted. It should also enter a padded name and assert that the stored location name has no surrounding spaces. The two comments that describe empty-only checking and as-typed storage need rewording so they stay accurate.

@@ -131,15 +131,20 @@
         //提交
         binding.tvCommit.setOnClickListener(v -> {
 
-            // The checks run in the order image, name, description; the first empty one shows a
-            // toast and returns before any database work starts.
+            // Name and description are trimmed once here, so text made only of spaces counts as
+            // empty and the saved values carry no surrounding whitespace.
+            String locationName = binding.editName.getText().toString().trim();
+            String locationDesc = binding.editContent.getText().toString().trim();
+
+            // The checks run in the order image, name, description; the first empty or blank one
+            // shows a toast and returns before any database work starts.
             if (TextUtils.isEmpty(path)){
                 ToastUtils.showToast(AddSubAddressActivity.this,"储物盒图片不能为空");
                 return;
-            }else if (TextUtils.isEmpty(binding.editName.getText().toString())) {
+            }else if (TextUtils.isEmpty(locationName)) {
                 ToastUtils.showToast(AddSubAddressActivity.this,"储物盒名称不能为空");
                 return;
-            }else if (TextUtils.isEmpty(binding.editContent.getText().toString())) {
+            }else if (TextUtils.isEmpty(locationDesc)) {
                 ToastUtils.showToast(AddSubAddressActivity.this,"储物盒描述不能为空");
                 return;
             }
@@ -183,11 +188,11 @@
                     //成员id
                     jiwuLocation.setMemberId(memberId);
 
-                    // Name and description are stored exactly as typed; the checks above only
-                    // reject empty text, so text made only of spaces passes.
-                    jiwuLocation.setLocationName(binding.editName.getText().toString());
+                    // Name and description are stored as the trimmed values the checks above
+                    // accepted, not re-read from the fields.
+                    jiwuLocation.setLocationName(locationName);
                     //储物盒描述
-                    jiwuLocation.setLocationDesc(binding.editContent.getText().toString());
+                    jiwuLocation.setLocationDesc(locationDesc);
                     //是否已经设置默认地址
                     jiwuLocation.setIsDefault(0);
                     //状态 默认1
